The one-button popups can be cancelled with the back key or an outside touch, but the code that builds them gets no way to pass a reaction to that, so a screen waiting on the popup can be left stuck. Let callers of both one-button popups optionally supply a handler for cancelling. Existing calls must behave as they do today, and cancelling must never count as pressing the button.

Both one-button factories, `createBottomOneButtonsWithMessageDialog` and `createBottomOneButtonsWithContentMessageDialog`, take `cancelabe` with a default of `true`, so unless the caller says otherwise the user can leave the popup with the back key. Neither signature has a parameter for what happens then. The comment in the first factory says it plainly: a back-key cancel closes the dialog without calling `onButtonClicklistener`. A caller that continues its flow from the button handler therefore hears nothing when the popup is cancelled. It could install its own listener on the returned dialog, but the file header says the horizontal variants already route a cancel to a handler, so this belongs in the factory here too.

I add an optional `cancelListener` to both factories, with the same dialog-receiving function type as `onButtonClicklistener` and a default of `null`. I considered running `onButtonClicklistener` when no `cancelListener` is given, but that would change what existing callers get: a back press that only closes the popup today would suddenly trigger the button's action. For a popup whose button retries or confirms something, that is wrong. So a missing handler means the popup simply closes.

The parameter goes last, after `cancelabe`. Many screens already call the first factory, and positional and named arguments keep their meaning this way. Since the last parameter today is a `Boolean`, no working call can be passing a trailing lambda that would now bind to something else. A new call that passes only a trailing lambda would bind it to `cancelListener` and still fail to compile, because `onButtonClicklistener` is required.

Take a call with the message "Saved", the button title "OK", a button handler and no further arguments. A back press closes the dialog and runs no handler under the present lines, and the same holds under the new ones, because `cancelListener?.invoke(dialog)` does nothing for `null`. If the caller wants `cancelListener = { finish() }`, the present signature rejects it at compile time; with the new one, a back press closes the popup and then `finish()` runs, while the button handler stays untouched. With `cancelabe = false` the back key and outside touches do nothing, so the handler does not run from them. Android also reports a cancel when code calls `dialog.cancel()`, so a button handler that closes the popup that way would trigger `cancelListener` as well, whereas `dismiss()` does not.

The header sentence saying that only the horizontal variants route a cancel becomes false, and so does the comment claiming the first factory sets no cancel listener, so both need rewording. A test should pin three things for each factory: cancelling with a handler calls it once with the same dialog, cancelling without one never calls `onButtonClicklistener`, and dismissing the dialog does not call `cancelListener`.

@@ -4,8 +4,9 @@
  * AppCompatDialog with the Material light dialog theme, remove the title bar, set a custom
  * background drawable, inflate a layout, then find the text view and buttons by id to fill in text
  * and attach listeners. Each button listener receives the dialog itself, and no factory dismisses
- * on click, so the listener decides whether to close it. Only the horizontal variants route a
- * back-key or outside-touch cancel to a handler.
+ * on click, so the listener decides whether to close it. The horizontal variants always route a
+ * back-key or outside-touch cancel to a handler, the one-button variants do so only when the caller
+ * passes a cancelListener, and the vertical variant never does.
  */
 package com.lormenix.drmuzy.common
 
@@ -144,6 +145,7 @@
          * @param buttonTitle        버튼 타이틀
          * @param onButtonClicklistener the on button clicklistener
          * @param cancelabe      백키 취소 유무
+         * @param cancelListener 취소 핸들러 (없으면 다이얼로그만 닫힘)
          * @return
          */
         fun createBottomOneButtonsWithMessageDialog(
@@ -151,14 +153,18 @@
             message: String,
             buttonTitle: String,
             onButtonClicklistener: (dialog: AppCompatDialog) -> Unit,
-            cancelabe: Boolean = true
-        ): AppCompatDialog {
-            // Single-button alert. It sets no cancel listener, so a back-key cancel closes the
-            // dialog without calling onButtonClicklistener.
-            val dialog = AppCompatDialog(context, android.R.style.Theme_Material_Light_Dialog)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_learning_complete_popup)
-            dialog.setCancelable(cancelabe)
+            cancelabe: Boolean = true,
+            cancelListener: ((dialog: AppCompatDialog) -> Unit)? = null
+        ): AppCompatDialog {
+            // Single-button alert. A cancel never calls onButtonClicklistener, so without a
+            // cancelListener a back-key cancel just closes the dialog.
+            val dialog = AppCompatDialog(context, android.R.style.Theme_Material_Light_Dialog)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_learning_complete_popup)
+            dialog.setCancelable(cancelabe)
+            dialog.setOnCancelListener {
+                cancelListener?.invoke(dialog)
+            }
             dialog.setContentView(R.layout.dialog_bottom_one_buttons_with_message)
             dialog.findViewById<AppCompatTextView>(R.id.textview_one_buttons_with_message_message)!!
                 .also { it.text = message.toHtml() }
@@ -179,6 +185,7 @@
          * @param buttonTitle        버튼 타이틀
          * @param onButtonClicklistener the on button clicklistener
          * @param cancelabe      백키 취소 유무
+         * @param cancelListener 취소 핸들러 (없으면 다이얼로그만 닫힘)
          * @return
          */
         fun createBottomOneButtonsWithContentMessageDialog(
@@ -186,12 +193,18 @@
             message: String,
             buttonTitle: String,
             onButtonClicklistener: (dialog: AppCompatDialog) -> Unit,
-            cancelabe: Boolean = true
-        ): AppCompatDialog {
-            val dialog = AppCompatDialog(context, android.R.style.Theme_Material_Light_Dialog)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_learning_complete_popup)
-            dialog.setCancelable(cancelabe)
+            cancelabe: Boolean = true,
+            cancelListener: ((dialog: AppCompatDialog) -> Unit)? = null
+        ): AppCompatDialog {
+            val dialog = AppCompatDialog(context, android.R.style.Theme_Material_Light_Dialog)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_learning_complete_popup)
+            dialog.setCancelable(cancelabe)
+            // As in the other one-button factory, a cancel never falls back to
+            // onButtonClicklistener.
+            dialog.setOnCancelListener {
+                cancelListener?.invoke(dialog)
+            }
             // Uses a different layout from the other one-button factory but looks up the same text
             // and button id names, so dialog_classic_popup must define them, or the !! below
             // throws.
